On the song search screen, typing a keyword does nothing until the user presses the keyboard's Done key, so it is easy to type a title and wait for results that never come. Please have the search start by itself once the user stops typing for a moment, with the keyboard left open. Done should still search at once. Text that comes back to the keyword already searched should not reload the list. Loading more should keep extending the last keyword searched, even if the text in the box has changed since.

Today the text watcher has one job: afterTextChanged works out whether the trimmed text is empty and shows or hides delIv. Nothing there asks for songs. The keyword search is started by onSearchAction, and only when actionId is IME_ACTION_DONE. A user who types a title and waits gets a clear button and nothing else, with no hint that a key press is still needed.

The watcher already sees every change, so that is where an automatic search has to begin. Searching directly from it is the simplest option, but it sends one request per character, and each of them empties the list. Typing "moon" would ask for "m", "mo", "moo" and "moon" in turn. I want a pause instead: every change drops the waiting search and, if the trimmed text is not empty, schedules a new one 500 ms later. Only the last of those four changes survives, so one request goes out, for "moon" at page 1.

For the timer I use postDelayed and removeCallbacks on searchEdit itself. A separate Handler would do the same work but would add a field and two imports for no gain, since the edit text lives as long as the screen does. The Runnable has to be a single stored instance, because removeCallbacks only finds the object that was posted; a fresh lambda on each change would never be cancelled.

The Done branch already has the right steps for a new query: page goes back to 1, the adapter data is cleared, the adapter is notified and loadRoomMusic is called. The automatic search needs exactly the same steps, so I move them into one method, startSearch, and let both paths call it. That method also drops any waiting automatic search. Without this, typing "moon" and pressing Done straight away would search at once and leave a timer running behind it. Hiding the keyboard stays in onSearchAction only, because closing it under someone who has merely paused would be worse than the present behaviour.

I also need to know which query was requested last, so I keep it in searchedQuery. Its first use is to avoid pointless reloads. If "moon" has been searched and the user types a trailing space, the trimmed text is still "moon"; if they add a letter and delete it within the pause, the text is "moon" again. In both cases the timer fires, finds the same query and returns, and the list stays put. Done does not make this comparison, so pressing it on the same word still searches again, as it does now, which gives the user a way to repeat a search that went wrong.

The second use is load-more. At present onLoadMore raises page and then reads the text box, so it sends whatever is typed at that moment. Say the rows belong to "moon" at page 1 and the box now reads "moonl": the present lines ask for "moonl" at page 2, whose songs do not continue the rows on screen. With typing now an ordinary part of the flow, the stretch between a change and its search is a normal state, so I have load-more send searchedQuery. The same scroll then asks for "moon" at page 2, and the search for "moonl" follows when the pause ends.

Pull-to-refresh is different, because it starts again from page 1. It keeps reading the box, as today, and that includes sending an empty string when nothing is typed. It does have to record the text as searchedQuery and drop the waiting timer. Otherwise a refresh made during the pause would load the new text, and the timer would then clear the list and load the same thing a second time.

Empty text needs care in two forms. If the user deletes the characters one by one, the watcher cancels the timer and schedules nothing, and the rows stay, as they do now. Because searchedQuery still holds the old word, load-more goes on extending those rows instead of asking for an empty keyword, and retyping the same word does not reload them. The clear button is the other form: it empties the rows, so it must reset searchedQuery to an empty string as well. If it did not, typing "moon" again after clearing would look like a repeat and the list would stay blank.

Keyboards that compose text, such as pinyin input, change the field while a character is still being built. I considered holding the search back while a composing span exists, but ordinary Latin keyboards often keep the current word in that state too, so the search might never start for them. A half-second pause is the plainer rule. When the composition is committed the text changes again and the timer restarts with the final characters.

The timer must not outlive the screen. onDestroy removes it before calling super.onDestroy, while the binding is certainly still usable, so leaving the screen half a second after typing does not reach a presenter that has probably been released by then. RoomMusicAllListFragment and RoomMusicManageListFragment both open this activity with a plain intent, so neither of them is affected.

One limit remains. loadRoomMusic takes a query and a page, and I have no sign that the reply says which query it answers, so a slow reply to an earlier search can probably still land after a newer one. Done followed by a second Done already allows that. Automatic searches make it somewhat more likely, and the pause plus the repeat check keep the number of requests down. Whether the presenter cancels older requests still has to be checked.

A test should pin down the request sequence with a fake presenter and a controlled main looper. Typing "moon" quickly gives a single ("moon", 1) after 500 ms and nothing before that; pressing Done inside the pause also gives exactly one. A trailing space gives none. Load-more after changing "moon" to "moonl" gives ("moon", 2), then ("moonl", 1) once the pause is over. Clearing with the button and retyping "moon" gives a fresh ("moon", 1), and destroying the activity during the pause gives no request at all.

@@ -1,7 +1,8 @@
 /*
  * Searches songs by keyword and lets the user add them to or remove them from the room playlist,
- * or play songs already added. Each search, refresh or load-more calls loadRoomMusic with the
- * trimmed text and page, and onMusicList replaces the rows for page 1 or appends them for later
+ * or play songs already added. A search starts on the Done key or after a pause in typing. Each
+ * search or refresh calls loadRoomMusic with the trimmed text and page 1, load-more asks for the
+ * next page of the last query, and onMusicList replaces the rows for page 1 or appends them for later
  * pages. Toggling a row sends setMusicPlayMode and stores the song in pendingOrders by position.
  * That lets onMusicOrder update the song and, when it was added, append it to
  * MusicPlayerManager.playlist. Each order reply posts event 1536, which the room song list handles
@@ -70,6 +71,17 @@
      * the new value.
      */
     public int page = 1;
+    /**  * 停止输入后自动搜索的延迟毫秒数  */
+    private static final int AUTO_SEARCH_DELAY_MS = 500;
+    /**
+     * Query requested most recently. Load-more pages through it, and the automatic search skips
+     * text that still matches it.
+     */
+    private String searchedQuery = "";
+    /**
+     * Kept as one instance so that a waiting automatic search can be removed again.
+     */
+    private final Runnable autoSearch = this::onTypingPaused;
     private MusicDelorReportDialog reportDialog;
     /**
      * Song per adapter position for order requests; a second request at the same position replaces
@@ -102,6 +114,11 @@
                 // is something to search.
                 boolean isEmpty = TextUtils.isEmpty(s.toString().trim());
                 ViewUtils.setVisible(mBinding.delIv, !isEmpty);
+                // Every change restarts the pause, so only the text the user stops at is searched.
+                mBinding.searchEdit.removeCallbacks(autoSearch);
+                if (!isEmpty) {
+                    mBinding.searchEdit.postDelayed(autoSearch, AUTO_SEARCH_DELAY_MS);
+                }
             }
         });
 
@@ -118,6 +135,8 @@
                 // Clearing the text also empties the results, so no rows remain from the query
                 // that was removed.
                 mBinding.searchEdit.setText("");
+                // Forgotten with the rows, so typing the same keyword again searches again.
+                searchedQuery = "";
                 if (musicAdapter.getData() != null) {
                     musicAdapter.getData().clear();
                     musicAdapter.notifyDataSetChanged();
@@ -152,9 +171,11 @@
 
     /**  * 刷新列表  */
     private void onRefresh(RefreshLayout refreshLayout) {
+        // The refresh loads the current text itself, so a waiting automatic search is dropped.
+        mBinding.searchEdit.removeCallbacks(autoSearch);
         page = 1;
-        String str = mBinding.searchEdit.getText().toString().trim();
-        mPresenter.loadRoomMusic(str, page);
+        searchedQuery = mBinding.searchEdit.getText().toString().trim();
+        mPresenter.loadRoomMusic(searchedQuery, page);
     }
 
     /**  * 加载更多数据  */
@@ -162,25 +183,42 @@
         // The page is raised before the request; onMusicList treats any page other than 1 as an
         // append.
         page += 1;
-        String str = mBinding.searchEdit.getText().toString().trim();
-        mPresenter.loadRoomMusic(str, page);
+        // Continues the last query, not the text box, which may have been changed since.
+        mPresenter.loadRoomMusic(searchedQuery, page);
+    }
+
+    /**  * 停止输入后自动搜索  */
+    private void onTypingPaused() {
+        String query = mBinding.searchEdit.getText().toString().trim();
+        // Text that came back to the last query needs no reload. The keyboard stays open, since
+        // the user may go on typing.
+        if (!query.equals(searchedQuery)) {
+            startSearch(query);
+        }
+    }
+
+    /**  * 从第一页开始搜索  */
+    private void startSearch(String query) {
+        mBinding.searchEdit.removeCallbacks(autoSearch);
+        searchedQuery = query;
+        // A new query starts from page 1 with an empty list, so old rows do not mix with the new
+        // results.
+        page = 1;
+        musicAdapter.getData().clear();
+        musicAdapter.notifyDataSetChanged();
+        // 加载数据
+        mPresenter.loadRoomMusic(query, page);
     }
 
     private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
-        // Only the Done action searches. An empty query loads nothing but still hides the
-        // keyboard, and other actions return false so the default handling runs.
+        // The Done action searches at once, even for an unchanged query. An empty query loads
+        // nothing but still hides the keyboard, and other actions return false so the default
+        // handling runs.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            // 重置加载状态
             // 当搜索字符串不为空时加载数据
-            if (!TextUtils.isEmpty(mBinding.searchEdit.getText().toString().trim())) {
-                // A new query starts from page 1 with an empty list, so old rows do not mix with
-                // the new results.
-                page = 1;
-                musicAdapter.getData().clear();
-                musicAdapter.notifyDataSetChanged();
-                // 加载数据
-                String str = mBinding.searchEdit.getText().toString().trim();
-                mPresenter.loadRoomMusic(str, page);
+            String query = mBinding.searchEdit.getText().toString().trim();
+            if (!TextUtils.isEmpty(query)) {
+                startSearch(query);
             }
             UiUtils.hideKeyboard(v);
             return true;
@@ -306,6 +344,12 @@
     @Override
     public void onMusicItems(List<MusicItemInfo> data, boolean isFirstPage) {
     }
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run after the screen is gone.
+        mBinding.searchEdit.removeCallbacks(autoSearch);
+        super.onDestroy();
+    }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ActionEvent event) {
         switch (event.getCode()) {
